Icon lookups for phrases run every time text is typed or the emoticon button is rebuilt, so they should do as little work as possible per call. The family-filtered lookup currently copies every icon for the phrase into a throwaway list, only to walk that list and copy the matching ones into a second list. The copy is pure overhead for the one list that callers actually receive. Both lookups should build only the list they hand back. Results, icon order, the by-name fallback, the warnings and the always-non-null empty list must stay as they are.

Today `getListOfIconsForPhrase(phrase, parser)` starts by allocating an empty `ArrayList`. It then looks the phrase up in `parser.getPositivePhrasesForSubstitutionToIcons()`. When that gives a missing or empty set, it falls back to `getPositivePhraseForSubstitutionWithLongestReplacement(phrase.getName())`. It copies the set it finds into the list with `addAll` and returns that list, or the still-empty list when nothing turned up. The family overload calls this method and returns the result directly when it is empty. Otherwise it allocates a second `ArrayList` and copies in only the icons for which `isInFamily(family, parser)` holds. Every filtered call therefore pays for a full copy of the icon set that nobody keeps.

These methods sit on a hot path. The edit text asks for icons per phrase while the user types, and the emoticon button maker asks once per replaceable phrase. A phrase that maps to many icons across several families is exactly the case where the throwaway copy is largest, while the filtered result is probably small.

My fix is to separate finding the icons from building the result. The existing method body becomes a private helper, `findIconsForPhrase`. It keeps the direct lookup, the fallback by name and all three warnings exactly as written. It returns the parser's own non-empty set, or null when neither lookup finds icons. The unfiltered public overload then turns null into a new empty list and otherwise returns `new ArrayList<IconData>(icons)`. That is a single copy sized to the set, instead of an empty list grown by `addAll`. The family overload iterates the parser's set directly and fills only its result list.

One alternative is to leave the unfiltered method alone and have the family overload call the map itself. That would duplicate the fallback logic and its log messages in two places. Another alternative is to return the parser's set, or an unmodifiable view of it, from the public overloads. That would change what callers get: today they receive a fresh mutable `List`, and some of them may well add to or reorder it. Keeping a fresh `ArrayList` as the public result avoids both problems. Because the helper is private, handing out the shared set is safe there, and its comment says the set must not be modified.

Order is preserved. `addAll` copies a collection through its own iteration, and so does the `ArrayList` copy constructor. The unfiltered list therefore has the set's iteration order either way. Iterating the set directly in the family overload visits icons in that same order, so the comment saying filtering keeps the order of the unfiltered list stays true. The helper returns null only where the old method returned an empty list. Both public overloads still return an empty list, never null, in that case. The family overload still skips every `isInFamily` check when there are no icons.

Take two examples. First, a phrase whose set holds three icons, one of them in the requested family. The filtered call currently builds a three-element list and then a one-element list. Afterwards it builds only the one-element list. The unfiltered call returns the same three icons in the same order, copied once. Second, a phrase with no direct entry whose name resolves to another phrase with two icons. The first warning is logged, and the two icons come back exactly as before. If the name resolves to nothing, the "There is no phrase with name" warning is logged and an empty list comes back, as before.

There are a few edge cases. The fallback used to reassign `phrase` and log that reassigned phrase; the helper keeps that variable handling, so the message text is unchanged. `isInFamily` now runs while the parser's set is being iterated rather than over a copy. It probably only reads the parser, since it is a query and the old code already iterated the set during `addAll`, but that is worth confirming. The parser itself is replaced as a whole by `setNewParser` rather than mutated in place, so a concurrent swap does not touch the set being walked.

A test should pin down several things. Filtered and unfiltered results should hold the same icons in the same relative order. Both overloads should return an empty, mutable list when neither lookup matches. The by-name fallback should still supply icons when the direct entry is empty. Mutating a returned list should leave the parser's map untouched.

@@ -127,7 +127,21 @@
     }
     
     public static List<IconData> getListOfIconsForPhrase (Phrase phrase, ITeltevikDataParser parser) {
-        List<IconData> l = new ArrayList<IconData>();
+        HashSet<IconData> icons = findIconsForPhrase(phrase, parser);
+        if (icons == null) {
+            // Returns an empty list, never null, when neither lookup finds icons.
+            return new ArrayList<IconData>();
+        }
+        // One copy sized to the set, in the set's own iteration order.
+        return new ArrayList<IconData>(icons);
+    }
+    
+    /**
+     * Returns the parser's own non-empty icon set for the phrase, or null when neither the direct
+     * lookup nor the lookup by name finds icons. The set is shared with the parser and must not be
+     * modified.
+     */
+    private static HashSet<IconData> findIconsForPhrase (Phrase phrase, ITeltevikDataParser parser) {
         // A missing entry and an empty set are handled alike; both trigger the fallback, which
         // looks up the phrase with the longest replacement under the same name.
         HashSet<IconData> icons = parser.getPositivePhrasesForSubstitutionToIcons().get(phrase);
@@ -138,8 +152,7 @@
             if (phrase != null) {
                 icons = parser.getPositivePhrasesForSubstitutionToIcons().get(phrase);
                 if (icons != null && !icons.isEmpty()) {
-                    l.addAll(icons);
-                    return l;
+                    return icons;
                 } else {
                     Log.w(false, TAG, "There are no icons for phrase when trying by name: " + phrase);
                 }
@@ -147,21 +160,23 @@
                 Log.w(false, TAG, "There is no phrase with name: " + phraseName);
             }
         } else {
-            l.addAll(icons);      
-        }
-        // Returns an empty list, never null, when neither lookup finds icons.
-        return l;
+            return icons;
+        }
+        // Returns null when neither lookup finds icons; the public overloads turn that into an
+        // empty list.
+        return null;
     }
     
     public static List<IconData> getListOfIconsForPhrase (Phrase phrase, String family, ITeltevikDataParser parser) {
-        List<IconData> potentialIcons = getListOfIconsForPhrase(phrase, parser);
-        // An empty result from the unfiltered lookup is returned as it is, with no family check.
-        if (potentialIcons.isEmpty()) {
-            return potentialIcons;
-        }
-        
+        // Filters straight from the parser's set instead of copying every icon into a list first.
+        HashSet<IconData> icons = findIconsForPhrase(phrase, parser);
         List<IconData> result = new ArrayList<IconData>();
-        for (IconData icon : potentialIcons) {
+        // When neither lookup finds icons the empty list is returned, with no family check.
+        if (icons == null) {
+            return result;
+        }
+        
+        for (IconData icon : icons) {
             // Filtering keeps the order of the unfiltered list and drops every icon outside the
             // given family.
             if (icon.isInFamily(family, parser)) {
